The frustum corners this VR camera hands out do not match the projection it actually renders with. In orthographic mode they are still built from the perspective field of view. After updatePerspective they use the old viewport aspect. Before the first viewport arrives, the plane and field-of-view setters divide zero by zero and produce a non-finite projection.

Transforming the corners to world space has its own problems. It overwrites the node's model matrix, ignores the local (head-tracking) orientation, and runs outside the lock that guards the dirty flag.

Culling and picking code needs corners that agree with what is drawn. The orthographic mode should also be readable, along with the aspect currently in force.

The camera keeps two descriptions of its viewing volume. One is mProjMatrix, rebuilt by setProjectionMatrix(int, int) and by updatePerspective. The other is the eight cached corners in mFrustumCorners, rebuilt lazily in getFrustumCorners while mCameraDirty is set. The two are computed separately, and they disagree in several ways.

The first disagreement is shape. setProjectionMatrix(int, int) builds an orthographic box when mIsOrthographic is set, 4.5 high on each side and aspect times 4.5 / 1.8 wide on each side. getFrustumCorners ignores that flag completely and always computes a pyramid from mFieldOfView.

Take a 2000x1000 viewport in orthographic mode with the default planes. The projection spans x from -5 to 5 and y from -4.5 to 4.5 at every depth. The corners instead come out about 1.66 by 0.83 at z 1 and about 198.8 by 99.4 at z 120. Anything culled against those corners is culled against a volume that is not on screen.

The second disagreement is aspect. getFrustumCorners divides mLastWidth by mLastHeight. updatePerspective, however, builds its projection from horizontal / vertical and deliberately leaves the stored viewport size alone.

After a 2000x1000 viewport, a call to updatePerspective(90, 60) renders a 60-degree view at aspect 1.5. The corners are rebuilt with field of view 60, but they still use aspect 2, so the near plane comes out about 2.31 wide instead of about 1.73.

The third problem is the zero viewport. setNearPlane, setFarPlane and setFieldOfView all call setProjectionMatrix(mLastWidth, mLastHeight). On a fresh camera both values are 0, so the aspect is 0.0 / 0.0, which is NaN, and that goes straight into setToPerspective. clone does exactly this on the new camera before it finally passes the real size. The doc comment on getFrustumCorners already admits that the aspect is not finite while mLastHeight is 0.

Then there is the transform path. When pTransform is set, getFrustumCorners calls mMMatrix.identity() and rebuilds it from position and base orientation. mMMatrix is the node's own model matrix, and onRecalculateModelMatrix leaves it with the local orientation appended, so a corner query silently replaces the camera's model matrix with a different one.

The transformed corners also leave out mLocalOrientation. The header comment says that both the model matrix and the view matrix apply it. For a VR camera, where the head rotation lives in mLocalOrientation, world-space corners that ignore it point the wrong way. Finally, the method reads and clears mCameraDirty without mFrustumLock, while every setter that sets the flag holds it.

I want one source of truth for the volume: whatever projection was last built. I could infer the corners by inverting mProjMatrix, which would even cover setProjectionMatrix(Matrix4). But that would flip the camera-space sign convention, because the corners here sit at positive z. It would also depend on how Vector3.multiply treats the w component, and I would rather not rest the result on that.

Instead, the code that builds the projection will record what it built. mAspectRatio holds the width over height that was actually used. mProjectionOrthographic holds whether the box or the pyramid went into mProjMatrix. The corner builder reads those two fields instead of recomputing anything from the viewport.

mProjectionOrthographic has to be separate from mIsOrthographic. mIsOrthographic is the requested mode, but updatePerspective always writes a perspective matrix whatever that mode says. setProjectionMatrix(int, int) copies the requested mode into the new field, and updatePerspective sets it to false. setProjectionMatrix(Matrix4) copies an arbitrary matrix that carries no plane or aspect values, so it keeps leaving the corners as they were. I will say so in its comment.

The 4.5 and 1.8 literals become the constants ORTHO_HALF_HEIGHT and ORTHO_WIDTH_DIVISOR. The corners and the projection then share them. I keep the expression order, aspect times half height divided by the divisor, so the orthographic projection stays bit-for-bit what it is today.

For the zero viewport, setProjectionMatrix(int, int) still stores whatever size it is given and still marks the corners dirty. It only updates mAspectRatio when both sides are positive; otherwise the previous aspect stays, which starts at 1.0.

So a fresh camera that gets setNearPlane(0.5) now builds a finite perspective projection at aspect 1 instead of a NaN one. Once a real viewport arrives, everything is exactly as before. Before any real viewport, the projection changes from NaN to a usable matrix, which is the point.

updatePerspective keeps passing horizontal / vertical to setToPerspective unchanged. It only adopts that value as mAspectRatio when it is finite and positive, so a zero vertical cannot poison later corner queries. A small static helper does that check.

The corner computation moves into a private method called under the lock. For perspective it uses the tangent of half the field of view times each plane distance, and multiplies by mAspectRatio for the width. That gives the same numbers as before, so the documented 0.83 by 1.66 and 99.4 by 198.8 for 2000x1000 still hold. For orthographic, near and far get the same half extents.

The corner order, the positive z, and copying into the caller's array all stay as they are. The transform moves to a new scratch matrix, mCornerMatrix, so mMMatrix is never touched. It is built as before: optional scale(-1), then translate and rotate by mOrientation, then rotate by mLocalOrientation, in the same order onRecalculateModelMatrix appends it. The whole method body then runs inside synchronized(mFrustumLock), which is reentrant, so nothing else changes for callers that already hold it.

setOrthographic also takes the lock, so the mode switch and the rebuild it triggers are atomic. A read accessor for the requested mode goes next to it, because nothing exposes that flag today. A getter for mAspectRatio lets callers that build their own culling see the aspect actually in force, for example after updatePerspective, when mLastWidth / mLastHeight would mislead them.

Callers will notice a few things. World-space corners now include the local orientation. The model matrix is no longer disturbed by a corner query. Orthographic corners describe the box. Corners after updatePerspective use its aspect. I will mend the header comment, the field comment and the getFrustumCorners doc comment, which currently says the aspect is not finite at height 0.

A test should pin down several cases. An orthographic 2000x1000 camera should return corners at x ±5, y ±4.5 and z 1 and 120. updatePerspective(90, 60) after that viewport should give a near width of about 1.73. A fresh camera given setNearPlane should report aspect 1 with a finite projection. Calling getFrustumCorners with pTransform should leave getModelMatrix unchanged. Setting a 90-degree yaw through setCameraYaw should rotate the transformed corners accordingly.

@@ -4,7 +4,9 @@
  * both onRecalculateModelMatrix and getViewMatrix apply after the base transform. The projection
  * matrix, viewport size, planes, field of view and frustum are guarded by mFrustumLock. The plane,
  * field-of-view and viewport setters rebuild the projection from the last viewport size and mark
- * the cached frustum corners dirty.
+ * the cached frustum corners dirty. The corners follow the shape and aspect of the projection that
+ * was last built, perspective or orthographic, and can be placed in world space with the full
+ * camera pose including the local orientation.
  */
 package com.rallevio.earth3d.vr;
 
@@ -39,11 +41,34 @@
     protected double mFarPlane = 120.0;
     protected double mFieldOfView = 45;
     /**
+     * Half height of the orthographic box, and the divisor that turns aspect times that half
+     * height into the half width.
+     */
+    protected static final double ORTHO_HALF_HEIGHT = 4.5;
+    protected static final double ORTHO_WIDTH_DIVISOR = 1.8;
+    /**
      * Eight corners in camera space, rebuilt only while mCameraDirty is set and copied out on
-     * every call.
+     * every call. They are shaped like the projection last built by setProjectionMatrix(int, int)
+     * or updatePerspective, using mAspectRatio and mProjectionOrthographic.
      */
     protected Vector3[] mFrustumCorners;
     protected boolean mCameraDirty = true;
+    /**
+     * Width over height of the projection last built. It starts at 1 and keeps its previous value
+     * when a viewport with a zero or negative side, or an unusable horizontal/vertical pair,
+     * arrives, so the projection and the corners stay finite.
+     */
+    protected double mAspectRatio = 1.0;
+    /**
+     * Whether the projection last built was orthographic. Unlike mIsOrthographic, which is the
+     * requested mode, this tracks what mProjMatrix actually holds: updatePerspective always builds
+     * a perspective projection.
+     */
+    protected boolean mProjectionOrthographic = false;
+    /**
+     * Scratch matrix for placing the corners in world space, so that mMMatrix is left alone.
+     */
+    protected final Matrix4 mCornerMatrix = new Matrix4();
     protected BoundingBox mBoundingBox = new BoundingBox();
     private boolean mIsOrthographic = false;
     /**
@@ -158,50 +183,79 @@
     }
 
     /**
-     * Corners are recomputed only while mCameraDirty is set; the near, far and FOV setters and a
-     * new viewport size set it. With mLastHeight still 0 the aspect is not finite.
+     * Corners are recomputed only while mCameraDirty is set; the near, far and FOV setters, a new
+     * viewport size, a mode switch and updatePerspective set it. They use the aspect and shape of
+     * the projection last built, so the aspect stays finite even before the first viewport.
+     * With pTransform set the corners are placed in world space by the position, base orientation
+     * and local orientation, mirrored on all axes when pReflect is set.
      */
     public void getFrustumCorners(Vector3[] pCorners, boolean pTransform, boolean pReflect) {
-        if (mCameraDirty) {
-
-            double aspect = (double) mLastWidth / (double) mLastHeight;
-
-            // Calculate near plane dimensions
-            double nearHeight = 2.0 * Math.tan(Math.toRadians(mFieldOfView) / 2.0) * mNearPlane;
+        synchronized(mFrustumLock) {
+            if (mCameraDirty) {
+                computeFrustumCorners();
+                mCameraDirty = false;
+            }
+
+            if (pTransform) {
+                // A separate scratch matrix keeps the node's model matrix intact; the local
+                // orientation is appended last, as in onRecalculateModelMatrix.
+                mCornerMatrix.identity();
+                if (pReflect) mCornerMatrix.scale(-1);
+                mCornerMatrix.translate(mPosition).rotate(mOrientation).rotate(mLocalOrientation);
+            }
+
+            for (int i = 0; i < 8; i++) {
+                pCorners[i].setAll(mFrustumCorners[i]);
+                if (pTransform) pCorners[i].multiply(mCornerMatrix);
+            }
+        }
+    }
+
+    /**
+     * Fills mFrustumCorners in camera space from the projection last built. Must be called with
+     * mFrustumLock held.
+     */
+    private void computeFrustumCorners() {
+        double nearHalfHeight;
+        double nearHalfWidth;
+        double farHalfHeight;
+        double farHalfWidth;
+
+        if (mProjectionOrthographic) {
+            // The orthographic box has the same extent at both planes: a 2000x1000 viewport gives
+            // x from -5 to 5 and y from -4.5 to 4.5 at near and far alike.
+            nearHalfHeight = ORTHO_HALF_HEIGHT;
+            nearHalfWidth = mAspectRatio * ORTHO_HALF_HEIGHT / ORTHO_WIDTH_DIVISOR;
+            farHalfHeight = nearHalfHeight;
+            farHalfWidth = nearHalfWidth;
+        } else {
             // With the defaults (45 degrees, near 1, far 120) and a 2000x1000 viewport, the near
             // plane is about 0.83 high and 1.66 wide, the far plane about 99.4 high and 198.8
             // wide.
-            double nearWidth = nearHeight * aspect;
-            // Calculate far plane dimensions
-            double farHeight = 2.0 * Math.tan(Math.toRadians(mFieldOfView) / 2.0) * mFarPlane;
-            double farWidth = farHeight * aspect;
-
-            // Corners run top-left, top-right, bottom-right, bottom-left on the near plane, then
-            // in the same order on the far plane, all at positive z.
-            mFrustumCorners[0].setAll(-nearWidth / 2.0, nearHeight / 2.0, mNearPlane);
-            mFrustumCorners[1].setAll(nearWidth / 2.0, nearHeight / 2.0, mNearPlane);
-            mFrustumCorners[2].setAll(nearWidth / 2.0, -nearHeight / 2.0, mNearPlane);
-            mFrustumCorners[3].setAll(-nearWidth / 2.0, -nearHeight / 2.0, mNearPlane);
-            mFrustumCorners[4].setAll(-farWidth / 2.0, farHeight / 2.0, mFarPlane);
-            mFrustumCorners[5].setAll(farWidth / 2.0, farHeight / 2.0, mFarPlane);
-            mFrustumCorners[6].setAll(farWidth / 2.0, -farHeight / 2.0, mFarPlane);
-            mFrustumCorners[7].setAll(-farWidth / 2.0, -farHeight / 2.0, mFarPlane);
-            mCameraDirty = false;
-        }
-
-        if (pTransform) {
-            // Transforming reuses mMMatrix, replacing it with position then base orientation
-            // (mirrored on all axes when pReflect is set) but without the local orientation, and
-            // multiplies each corner by it.
-            mMMatrix.identity();
-            if (pReflect) mMMatrix.scale(-1);
-            mMMatrix.translate(mPosition).rotate(mOrientation);
-        }
-
-        for (int i = 0; i < 8; i++) {
-            pCorners[i].setAll(mFrustumCorners[i]);
-            if (pTransform) pCorners[i].multiply(mMMatrix);
-        }
+            double tanHalfFov = Math.tan(Math.toRadians(mFieldOfView) / 2.0);
+            nearHalfHeight = tanHalfFov * mNearPlane;
+            nearHalfWidth = nearHalfHeight * mAspectRatio;
+            farHalfHeight = tanHalfFov * mFarPlane;
+            farHalfWidth = farHalfHeight * mAspectRatio;
+        }
+
+        // Corners run top-left, top-right, bottom-right, bottom-left on the near plane, then
+        // in the same order on the far plane, all at positive z.
+        mFrustumCorners[0].setAll(-nearHalfWidth, nearHalfHeight, mNearPlane);
+        mFrustumCorners[1].setAll(nearHalfWidth, nearHalfHeight, mNearPlane);
+        mFrustumCorners[2].setAll(nearHalfWidth, -nearHalfHeight, mNearPlane);
+        mFrustumCorners[3].setAll(-nearHalfWidth, -nearHalfHeight, mNearPlane);
+        mFrustumCorners[4].setAll(-farHalfWidth, farHalfHeight, mFarPlane);
+        mFrustumCorners[5].setAll(farHalfWidth, farHalfHeight, mFarPlane);
+        mFrustumCorners[6].setAll(farHalfWidth, -farHalfHeight, mFarPlane);
+        mFrustumCorners[7].setAll(-farHalfWidth, -farHalfHeight, mFarPlane);
+    }
+
+    /**
+     * An aspect is usable when it is finite and positive.
+     */
+    private static boolean isUsableAspect(double aspect) {
+        return !Double.isNaN(aspect) && !Double.isInfinite(aspect) && aspect > 0.0;
     }
 
     @Override
@@ -221,16 +275,32 @@
     public void setProjectionMatrix(Matrix4 matrix) {
         synchronized(mFrustumLock) {
             // Copies the given matrix and marks the camera initialized, but leaves mCameraDirty
-            // and the stored viewport size unchanged.
+            // and the stored viewport size unchanged. The frustum corners keep the shape of the
+            // projection last built here, since an outside matrix carries no plane or aspect
+            // values they could follow.
             mProjMatrix.setAll(matrix);
             mIsInitialized = true;
         }
     }
 
     public void setOrthographic(boolean isOrthographic) {
-        // Rebuilds the projection in the new mode from the last viewport size.
-        mIsOrthographic = isOrthographic;
-        setProjectionMatrix(mLastWidth, mLastHeight);
+        synchronized(mFrustumLock) {
+            // Rebuilds the projection in the new mode from the last viewport size, which also
+            // reshapes the frustum corners.
+            mIsOrthographic = isOrthographic;
+            setProjectionMatrix(mLastWidth, mLastHeight);
+        }
+    }
+
+    /**
+     * Returns whether the orthographic mode is requested.
+     *
+     * @return boolean
+     */
+    public boolean isOrthographic() {
+        synchronized(mFrustumLock) {
+            return mIsOrthographic;
+        }
     }
 
     public void setProjectionMatrix(int viewportWidth, int viewportHeight) {
@@ -241,14 +311,21 @@
             mLastHeight = viewportHeight;
             mCameraDirty = true;
 
-            double aspectRatio = (double) viewportWidth / (double) viewportHeight;
+            // A viewport with a zero or negative side keeps the previous aspect, so that the plane
+            // and field-of-view setters called before the first viewport, or with an empty one,
+            // still produce a finite projection.
+            if (viewportWidth > 0 && viewportHeight > 0) {
+                mAspectRatio = (double) viewportWidth / (double) viewportHeight;
+            }
+            double aspectRatio = mAspectRatio;
 
             // The orthographic box is 9 units high and aspect times 5 wide: a 2000x1000 viewport
             // gives x from -5 to 5 and y from -4.5 to 4.5.
             if (mIsOrthographic)
-                mProjMatrix.setToOrthographic((-aspectRatio * 4.5 / 1.8), (aspectRatio * 4.5 / 1.8), -4.5, 4.5, mNearPlane, mFarPlane);
+                mProjMatrix.setToOrthographic((-aspectRatio * ORTHO_HALF_HEIGHT / ORTHO_WIDTH_DIVISOR), (aspectRatio * ORTHO_HALF_HEIGHT / ORTHO_WIDTH_DIVISOR), -ORTHO_HALF_HEIGHT, ORTHO_HALF_HEIGHT, mNearPlane, mFarPlane);
             else
                 mProjMatrix.setToPerspective(mNearPlane, mFarPlane, mFieldOfView, aspectRatio);
+            mProjectionOrthographic = mIsOrthographic;
         
 
             mIsInitialized = true;
@@ -274,11 +351,15 @@
     @Override
     public void updatePerspective(double horizontal, double vertical) {
         // Vertical becomes the field of view and horizontal divided by vertical the aspect: 90 and
-        // 60 give a 60-degree view at aspect 1.5; the stored viewport size stays as it was.
-        synchronized(mFrustumLock) {
+        // 60 give a 60-degree view at aspect 1.5; the stored viewport size stays as it was, but
+        // the frustum corners take the new aspect and a perspective shape.
+        synchronized(mFrustumLock) {
+            double aspectRatio = horizontal / vertical;
             mFieldOfView = vertical;
             mCameraDirty = true;
-            mProjMatrix.setToPerspective(mNearPlane, mFarPlane, vertical, horizontal / vertical);
+            mProjMatrix.setToPerspective(mNearPlane, mFarPlane, vertical, aspectRatio);
+            if (isUsableAspect(aspectRatio)) mAspectRatio = aspectRatio;
+            mProjectionOrthographic = false;
         }
     }
 
@@ -356,6 +437,17 @@
             mFieldOfView = fieldOfView;
             mCameraDirty = true;
             setProjectionMatrix(mLastWidth, mLastHeight);
+        }
+    }
+
+    /**
+     * Returns the width over height of the projection last built, which the frustum corners use.
+     *
+     * @return double
+     */
+    public double getAspectRatio() {
+        synchronized(mFrustumLock) {
+            return mAspectRatio;
         }
     }
 
